A presenter built through the nine-argument constructor, which the binding factory uses, has all eight Optional fields set to null rather than empty. Any code that treats them as Optionals and calls isPresent, ifPresent or orElse gets a NullPointerException. These fields should hold an empty Optional instead, so the "absent" case behaves like an absent Optional and never like a missing reference.

The class keeps fifteen public final fields. The second constructor takes a Context, some options, feature flags, a view registry, a draft store, two providers, an action handler and an error reporter, and it stores only actionHandler. Every other final field has to be assigned exactly once, so that constructor sets the other fourteen to null. That includes optional through optional8. The field comment says this openly: after the second constructor the Optionals are null, not Optional.empty(). Saying it does not make it safe. An Optional field exists so that readers can ask it whether a value is there. A null Optional turns that question into a crash.

The binding factory builds its presenter with exactly this nine-argument constructor and passes context, channelCreationOptions, featureFlags and the rest. So the presenter it returns always has null Optionals. Take a reader that calls optional3.isPresent() on it. Today that throws a NullPointerException. With the change it returns false. Likewise optional.orElse(fallback) throws today and afterwards returns fallback. These are the results anyone would expect from a presenter with no optional collaborators.

The fix belongs in the second constructor itself. Each of the eight Optional fields gets Optional.empty(), which j$.util.Optional provides and which fits the raw Optional field type. The other six fields are activity2, composeState, arg, screenPresenter, contentPresenter and activity. They are plain references with no "empty" form, so they stay null. I also considered making the first constructor swap a null Optional argument for an empty one. That is a separate concern, though: callers of the fifteen-argument constructor choose what they pass, and its comment says a null stays null. The unconditional nulls come only from the nine-argument path, and that is where they are written.

Two comments become false and need rewording. The comment on the Optional fields should say the second constructor leaves them empty. The second constructor's comment should say that the eight Optionals are set to Optional.empty() and the remaining six fields to null. One behaviour change is visible to callers: code that currently tests these fields against null to detect the nine-argument form would no longer see null. That probably does not exist, since such a check would be an odd use of an Optional, but it still has to be checked before relying on it.

A test should build a presenter through the nine-argument constructor with throwaway arguments and an action handler. It should assert that actionHandler is that handler, that each of optional through optional8 is non-null and not present, and that the six non-Optional fields other than actionHandler are still null. A second check through the fifteen-argument constructor should confirm that values passed there are stored unchanged.

@@ -15,7 +15,7 @@
     public final ComposeState composeState;
     /**
      * Eight Optional fields stand in order for the eight Optional arguments; after the second
-     * constructor they are null, not Optional.empty().
+     * constructor they hold Optional.empty(), never null.
      */
     public final Optional optional;
     public final Optional optional2;
@@ -57,20 +57,20 @@
 
     /**
      * Fills only actionHandler from its arguments; each final field must be assigned once, so the
-     * other fourteen are set to null, including the Optionals.
+     * eight Optionals are set to Optional.empty() and the other six fields to null.
      */
     public MainPresenter(Context p0, ChannelCreationOptions p1, FeatureFlags2 p2, ViewRegistry p3, DraftStore p4, Provider p5, Provider p6, ActionHandler actionHandler, ErrorReporter p8) {
         this.actionHandler = actionHandler;
         this.activity2 = null;
         this.composeState = null;
-        this.optional = null;
-        this.optional2 = null;
-        this.optional3 = null;
-        this.optional4 = null;
-        this.optional5 = null;
-        this.optional6 = null;
-        this.optional7 = null;
-        this.optional8 = null;
+        this.optional = Optional.empty();
+        this.optional2 = Optional.empty();
+        this.optional3 = Optional.empty();
+        this.optional4 = Optional.empty();
+        this.optional5 = Optional.empty();
+        this.optional6 = Optional.empty();
+        this.optional7 = Optional.empty();
+        this.optional8 = Optional.empty();
         this.arg = null;
         this.screenPresenter = null;
         this.contentPresenter = null;
